The adapter tests never reuse a view holder. Each check creates a fresh holder and binds one position into it. Real lists recycle holders, though, and that is where adapters typically go wrong. A holder that once showed a last-row item could keep its bottom divider hidden when it is reused for an earlier item. A grade cell could keep the name it was first bound with. I want tests that bind one holder several times, for both the grade adapters and the section grid, so that recycling bugs like these are caught.

Today every assertion goes through the `bind` helper. It calls `onCreateViewHolder` on a new `FrameLayout`, binds a single position and returns the item view. The grid test `sectionItemsHideTheDividerOfTheLastRowOnly` checks each position against a brand-new holder, and the grade test binds one grade at position 0. None of this runs the path a list takes when it scrolls, where `onBindViewHolder` is called again on a holder that already holds state from an earlier position.

The divider case is the one that matters most. Suppose an adapter sets `li_item_botton` to `View.INVISIBLE` for the last row but never sets it back to `View.VISIBLE` on other rows. It passes the current test, because a fresh inflation starts visible. It then shows missing dividers in the middle of the grid once holders are recycled. The grade adapters have the same blind spot in a milder form. With one grade bound at position 0, the test cannot tell binding by position apart from always showing the first element.

The test code itself suggests two ways forward. I could change `bind` to keep a shared holder, but that would quietly change what the existing tests check. It is better to split holder creation from binding. A `newHolder` helper creates the holder, `rebind` binds a position into a given holder, and `bind` becomes `rebind(adapter, newHolder(adapter), position)`. `bind` then does exactly what it did before, so the existing tests keep their meaning and lose no check. The new tests use `newHolder` and `rebind` directly.

The grid test also builds its JSON list inline. The recycling test needs the same kind of list, so I move that loop into a `sectionItems(size)` helper that returns the parsed `List<HomeUri.DataBean.ListBean>`. The existing test then calls `sectionItems(size)` in place of its inline builder. The JSON it produces is identical: titles "0" to "size-1", joined by commas inside brackets.

The new grid test uses 5 items. Under the existing formula, `lastRow` is (5 - 1) / 2 * 2 = 4, so only position 4 should hide its divider. I create one holder and bind position 4, expecting `View.INVISIBLE`. I rebind the same holder to position 0 and expect `View.VISIBLE`. Then I rebind to 4 again and expect `View.INVISIBLE` once more. The last step catches the opposite mistake, where an adapter, once it shows the divider, never hides it again. With a fresh holder per position, as now, a stale INVISIBLE at position 0 is never observed. With the shared holder, it fails on the second assertion.

The new grade test binds two grades, "三年级" and "四年级", into one holder. It binds position 0 and then position 1, and expects `tv_mainhome_grade` to read "四年级". It loops over both `MainGradeAdapter` and `DianduInfoAdapter`, just like the existing test. An adapter that binds the first element regardless of position, or that caches the text in the holder, would leave "三年级" and fail. I build both grades with the same `Gson().fromJson` call the existing test uses and pass them through `setDataList`, which already accepts a list of `MainGradeBean.DataBean`.

No production code changes and no import is needed. `SuperViewHolder`, `FrameLayout`, `TypeToken` and `java.util.Arrays` are already in use in the file. The view-type argument stays 0 as before. Nothing else in the program depends on the test helpers, so changing them is safe. The comments I add describe the reuse scenario each test exercises, so they stay true of the code beneath them.

@@ -25,10 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
 
+    private static SuperViewHolder newHolder(ListBaseAdapter<?> adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     private static View bind(ListBaseAdapter<?> adapter, int position) {
-        SuperViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return rebind(adapter, newHolder(adapter), position);
+    }
+
+    /** Binds {@code position} into an existing holder, the way a recycled view is bound again. */
+    private static View rebind(ListBaseAdapter<?> adapter, SuperViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static List<HomeUri.DataBean.ListBean> sectionItems(int size) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"title\":\"").append(i).append("\"}");
+        }
+        return new Gson().fromJson(items + "]",
+                new TypeToken<List<HomeUri.DataBean.ListBean>>() { }.getType());
     }
 
     @Test
@@ -42,17 +59,28 @@
         }
     }
 
+    /** A holder reused for another grade shows that grade's name, not the one it was first bound with. */
+    @Test
+    public void gradeAdaptersRebindARecycledHolder() {
+        Gson gson = new Gson();
+        List<MainGradeBean.DataBean> grades = java.util.Arrays.asList(
+                gson.fromJson("{\"name\":\"三年级\"}", MainGradeBean.DataBean.class),
+                gson.fromJson("{\"name\":\"四年级\"}", MainGradeBean.DataBean.class));
+        List<ListBaseAdapter<MainGradeBean.DataBean>> adapters = java.util.Arrays.asList(
+                new MainGradeAdapter(RuntimeEnvironment.getApplication()), new DianduInfoAdapter(RuntimeEnvironment.getApplication()));
+        for (ListBaseAdapter<MainGradeBean.DataBean> adapter : adapters) {
+            adapter.setDataList(grades);
+            SuperViewHolder holder = newHolder(adapter);
+            rebind(adapter, holder, 0);
+            assertEquals("四年级", ((TextView) rebind(adapter, holder, 1).findViewById(R.id.tv_mainhome_grade)).getText().toString());
+        }
+    }
+
     /** In the two-column grid, only the items of the last row hide their bottom divider. */
     @Test
     public void sectionItemsHideTheDividerOfTheLastRowOnly() {
         for (int size : new int[]{5, 6}) {
-            StringBuilder items = new StringBuilder("[");
-            for (int i = 0; i < size; i++) {
-                items.append(i == 0 ? "" : ",").append("{\"title\":\"").append(i).append("\"}");
-            }
-            List<HomeUri.DataBean.ListBean> list = new Gson().fromJson(items + "]",
-                    new TypeToken<List<HomeUri.DataBean.ListBean>>() { }.getType());
-            MainInfoAdapter adapter = new MainInfoAdapter(RuntimeEnvironment.getApplication(), list, "1");
+            MainInfoAdapter adapter = new MainInfoAdapter(RuntimeEnvironment.getApplication(), sectionItems(size), "1");
             int lastRow = (size - 1) / 2 * 2;
             for (int position = 0; position < size; position++) {
                 int expected = position >= lastRow ? View.INVISIBLE : View.VISIBLE;
@@ -61,4 +89,14 @@
             }
         }
     }
+
+    /** A holder moved between the last row and an earlier row shows or hides its divider to match. */
+    @Test
+    public void recycledSectionItemsRestoreTheirDivider() {
+        MainInfoAdapter adapter = new MainInfoAdapter(RuntimeEnvironment.getApplication(), sectionItems(5), "1");
+        SuperViewHolder holder = newHolder(adapter);
+        assertEquals(View.INVISIBLE, rebind(adapter, holder, 4).findViewById(R.id.li_item_botton).getVisibility());
+        assertEquals(View.VISIBLE, rebind(adapter, holder, 0).findViewById(R.id.li_item_botton).getVisibility());
+        assertEquals(View.INVISIBLE, rebind(adapter, holder, 4).findViewById(R.id.li_item_botton).getVisibility());
+    }
 }
